The presenter behind the personal-center screen repeats the same reply handling in all four of its requests: the check that the view is still alive, the error path that hands the view only the code and passes code and message to the session helper, and, for sign-in, closing the wait dialog. Each copy is written slightly differently, which makes it easy for one of them to drift the next time a request is added or changed. Rewrite the reply handling so the shared rules live in one place, with every request behaving exactly as it does today.

Today every public method of the presenter ends with the same shape: a Request is built, a service call is scheduled on an io thread and observed on the main thread, and an anonymous HttpSubscriber is subscribed and registered with addSubscription. Inside each anonymous subscriber the success and failure callbacks open with the same guard, `!view.isDestroy() && null != view`, and the failure callback is the same two-step routine in all four places: call view.showError with the code and an empty string, then AppSessionHelper.handleErrorCode with the code and the server message.

What differs between the methods is small. loadCounts hands a CountInfo to showCount, loadUserInfo hands a ContextUserInfo to showContextUser, loadContextInfo writes the context into the contacts database and the customer type into UserPreferences before the guard and only then calls showContext, and signIn has to close the wait dialog it opened, in both callbacks, but only while the view is alive. Everything else is boilerplate.

The boilerplate is also not written the same way each time. signIn splits the guard into a destroyed check with a nested null check and puts dismissWaitDialog outside the inner block, while the other three use the combined condition. The outcome is the same today, but a reader has to compare the copies to be sure of that, and anyone adding a fifth request will copy whichever one is nearest. The rule that the view never sees the server message while the session helper does is exactly the kind of thing that slips when it is spelled out four times.

I want one private abstract subscriber inside the presenter, a generic MineSubscriber<T> that extends HttpSubscriber<T>. It implements onSuccess and onError itself and asks each request only for what is specific to it: an abstract onViewSuccess that runs only while the view is alive, and an optional onDataReceived hook that runs before the guard regardless of the view. A boolean passed to the constructor says whether the request opened the wait dialog, and if so the subscriber dismisses it after the success or error handling, still inside the guard. Since it is a non-static inner class it reaches the view field directly, as the anonymous classes do now.

The guard itself moves into a small private method, isViewAlive, which returns `!view.isDestroy() && null != view` exactly as written today. I keep the order of the two operands. Reordering them would be a separate question about a field that the constructor assigns and nothing reassigns; this rewrite is about putting the shared rules in one place, not about changing them.

I considered two other shapes. One is a plain helper method, something like handleError(code, message), called from each anonymous subscriber. That removes the duplicated error lines but keeps four copies of the guard and two copies of the dialog logic, so the drift problem stays half solved. The other is to add hooks to HttpSubscriber itself. It lives in the shared startup library and knows nothing about MineView, so this screen's rules do not belong there. A subscriber private to this presenter is the narrowest place that owns all of them.

The hook for loadContextInfo matters because its ordering is deliberate. The existing comment explains that the database and preference writes happen before the view check, so local storage is refreshed even when the screen was destroyed while the request ran. In the new shape, onSuccess calls onDataReceived first, unconditionally, and only then checks isViewAlive and calls onViewSuccess. The writes still happen before the display step and still happen when the view is gone, and I move the comment into the hook so it stays true where it stands.

For signIn, the success path today is: if the view is not destroyed, call showSignIn when the view is non-null, then dismissWaitDialog. The new path is: if the view is alive, call onViewSuccess, which calls showSignIn, then dismiss because the flag is true. The only case where the two could differ is a null view with isDestroy returning false, and that cannot happen: calling isDestroy on a null view throws in both versions before any other line runs. The error path matches in the same way: showError with an empty message, handleErrorCode with the real message, then dismissWaitDialog. The comment above showWaitDialog stays accurate as written.

For the other three methods the flag is false, so a dismissWaitDialog call that the view never asked for is not added. That is why the flag goes in the constructor rather than the subscriber always dismissing: dismissing a dialog that was never shown is harmless on most views but is still a call that does not happen today.

Take a failed loadCounts where the server answers with code "1001" and message "token expired". Today the anonymous subscriber's onError sees a live view and calls view.showError("1001", "") and then AppSessionHelper.handleErrorCode("1001", "token expired"), with no dialog call. With the shared subscriber, onError runs the same isViewAlive check and makes the same two calls in the same order, and because the flag is false it makes no dialog call. If the view was destroyed before the reply, neither version calls anything.

Take a successful loadContextInfo whose customer type is some value X, arriving after the fragment is destroyed. Today the contacts database gets the context, UserPreferences gets X, and showContext is skipped. With the new subscriber, onDataReceived performs the same two writes, isViewAlive is false, and onViewSuccess does not run, so the stored state and the skipped display are the same as now.

Callers see nothing different. The constructor, loadCounts, loadUserInfo(long), loadContextInfo and signIn keep their names and signatures, and the fragment that creates the presenter and calls these methods keeps compiling and gets the same view callbacks. The subscriptions are still registered through addSubscription, so unsubscribing behaves as before. The requests, their parameters, the userId key and the LoginApi creation in loadContextInfo stay as they are. I also extend the header comment so it names the shared subscriber as the single place where these rules live.

One assumption needs checking: that HttpSubscriber can be subclassed with a type parameter and that its onSuccess takes the element type, so that overriding onSuccess(T) in a generic subclass compiles. The anonymous classes override onSuccess with concrete types and use a no-argument constructor, which points strongly that way, but the signature in the library is worth confirming.

A test should pin the four behaviours down with a fake MineView: error replies produce showError(code, "") and never the server message; no view method is called after isDestroy turns true; the context writes happen even when the view is destroyed; and dismissWaitDialog is called exactly once per sign-in reply, on both the success and error paths, and never for the other three requests.

@@ -5,6 +5,7 @@
  * registering the Subscription with addSubscription. Results reach the MineView only while it is
  * not destroyed. On failure the view receives just the error code, with an empty message, while
  * AppSessionHelper.handleErrorCode receives the code together with the server's message.
+ * These rules live in one place, the private MineSubscriber, which every request subscribes with.
  */
 package com.renvovan.cicada.business.mine.presenter;
 
@@ -39,6 +40,64 @@
     }
 
     /**
+     * 界面是否仍可接收回调
+     */
+    private boolean isViewAlive() {
+        return !view.isDestroy() && null != view;
+    }
+
+    /**
+     * 统一处理回调:界面已销毁时不再回调界面;失败时界面只拿到错误码,会话层拿到错误码和服务端信息;
+     * 发起请求时弹出了等待框的,在界面存活时于成功或失败后关闭等待框
+     */
+    private abstract class MineSubscriber<T> extends HttpSubscriber<T> {
+        private final boolean waitDialogShown;
+
+        MineSubscriber() {
+            this(false);
+        }
+
+        MineSubscriber(boolean waitDialogShown) {
+            this.waitDialogShown = waitDialogShown;
+        }
+
+        /**
+         * 界面仍存活时的成功处理
+         */
+        protected abstract void onViewSuccess(T data);
+
+        /**
+         * 不论界面是否存活都会先执行的成功处理,默认什么都不做
+         */
+        protected void onDataReceived(T data) {
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            onDataReceived(data);
+            if (isViewAlive()) {
+                onViewSuccess(data);
+                dismissWaitDialogIfShown();
+            }
+        }
+
+        @Override
+        public void onError(String code, String message) {
+            if (isViewAlive()) {
+                view.showError(code, "");
+                AppSessionHelper.handleErrorCode(code,message);
+                dismissWaitDialogIfShown();
+            }
+        }
+
+        private void dismissWaitDialogIfShown() {
+            if (waitDialogShown) {
+                view.dismissWaitDialog();
+            }
+        }
+    }
+
+    /**
      * 获取数量
      */
     public void loadCounts() {
@@ -48,20 +107,10 @@
         Observable<CountInfo> observable = service.getPublishAndCollectionCount(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        Subscription subscription = observable.subscribe(new HttpSubscriber<CountInfo>() {
+        Subscription subscription = observable.subscribe(new MineSubscriber<CountInfo>() {
             @Override
-            public void onSuccess(CountInfo count) {
-                if (!view.isDestroy() && null != view) {
-                    view.showCount(count);
-                }
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                if (!view.isDestroy() && null != view) {
-                    view.showError(code, "");
-                    AppSessionHelper.handleErrorCode(code,message);
-                }
+            protected void onViewSuccess(CountInfo count) {
+                view.showCount(count);
             }
         });
         addSubscription(subscription);
@@ -79,20 +128,10 @@
         Observable<ContextUserInfo> observable = service.getUserInfo(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        Subscription subscription = observable.subscribe(new HttpSubscriber<ContextUserInfo>() {
+        Subscription subscription = observable.subscribe(new MineSubscriber<ContextUserInfo>() {
             @Override
-            public void onSuccess(ContextUserInfo contextUserInfo) {
-                if (!view.isDestroy() && null != view) {
-                    view.showContextUser(contextUserInfo);
-                }
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                if (!view.isDestroy() && null != view) {
-                    view.showError(code, "");
-                    AppSessionHelper.handleErrorCode(code,message);
-                }
+            protected void onViewSuccess(ContextUserInfo contextUserInfo) {
+                view.showContextUser(contextUserInfo);
             }
         });
         addSubscription(subscription);
@@ -111,26 +150,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        Subscription subscription = observable.subscribe(new HttpSubscriber<ContextInfo>() {
+        Subscription subscription = observable.subscribe(new MineSubscriber<ContextInfo>() {
             @Override
-            public void onSuccess(ContextInfo contextInfo) {
+            protected void onDataReceived(ContextInfo contextInfo) {
                 // The context is written to the contacts database and the customer type to
                 // UserPreferences before the view check, so local storage is updated even when the
                 // screen was destroyed while the request ran; only the display step is skipped
                 // then.
                 DBContactsHelper.getInstance(StartupConfig.getContext()).insertContactsInfo(StartupConfig.getContext(),contextInfo);
                 UserPreferences.getInstance().setCustomType(contextInfo.getCustomerType());
-                if (!view.isDestroy() && null != view) {
-                    view.showContext(contextInfo);
-                }
             }
 
             @Override
-            public void onError(String code, String message) {
-                if (!view.isDestroy() && null != view) {
-                    view.showError(code, "");
-                    AppSessionHelper.handleErrorCode(code,message);
-                }
+            protected void onViewSuccess(ContextInfo contextInfo) {
+                view.showContext(contextInfo);
             }
         });
         addSubscription(subscription);
@@ -146,26 +179,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        Subscription subscription = observable.subscribe(new HttpSubscriber<SignInfo>() {
+        Subscription subscription = observable.subscribe(new MineSubscriber<SignInfo>(true) {
             @Override
-            public void onSuccess(SignInfo date) {
-                if (!view.isDestroy()) {
-                    if (null != view) {
-                        view.showSignIn(date);
-                    }
-                    view.dismissWaitDialog();
-                }
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                if (!view.isDestroy()) {
-                    if (null != view) {
-                        view.showError(code, "");
-                        AppSessionHelper.handleErrorCode(code,message);
-                    }
-                    view.dismissWaitDialog();
-                }
+            protected void onViewSuccess(SignInfo date) {
+                view.showSignIn(date);
             }
         });
 
